The click throttle always ignores a click that comes within half a second of the previous one, and code that sets up a throttled click has no say in that. Some controls need a shorter wait, others a longer one to stop accidental double activation. Let the creator of a throttled click choose the minimum gap, and keep 500 ms wherever none is chosen.

The throttled branch of `a()` compares the time since `throttle.lastClickTime` with a literal `500L`, and the constructor that takes a `ClickThrottle` accepts nothing that could influence that number. The half second is a reasonable default, but it is a property of the control being clicked, not of throttling as such. A button that is meant to be tapped repeatedly feels dead under it, while one that opens something slow may want more. The wait is also stretched by the way the time is recorded: an ignored click still updates `lastClickTime`, so the gap is always measured from the latest click, not from the latest one that ran. That makes the fixed value more noticeable for quick tappers.

I want the gap to be a constructor argument, in milliseconds, stored on the task and read where the literal stands now. `SheetContentLambda` builds its task from a throttle, a flag, an anchor view and a dismiss callback, so that four-argument form has to stay and keep its behaviour. It delegates to the longer form with a default of 500 ms, which leaves one place that fills in the fields for this kind.

Keeping the gap on `ClickThrottle` would be another route, since that object already holds the last click time. I prefer the task, because the throttle then stays a plain record of when the last click happened, and two tasks that share one can each apply their own gap to it. The new field is private and not final, unlike its neighbours: only kind 0 has a use for it, and a final field would force the other constructors to assign a value that means nothing to them. It simply stays 0 there.

Take clicks at 0, 300 and 700 ms after a long pause, with `forced` false. Today the first runs and the other two are ignored, because gaps of 300 and 400 ms are both below 500. With a chosen gap of 350 the second is still ignored, but the third runs, since 400 reaches 350. With the default, all three come out as they do today. The comparison stays `>=`, so a click exactly at the chosen gap is accepted. A gap of 0 accepts clicks however quickly they follow, short of the wall clock being set back between them. `forced` still blocks the callback whatever the gap is.

The comments that state 500 ms as a fixed fact have to be reworded, including the worked example, which holds only for the default. A test can set `lastClickTime` to 400 ms before now and check that the callback runs with a gap of 350 and does not run through the four-argument constructor. It should also check that `lastClickTime` moves forward in both cases, so that the extending window is pinned down too.

@@ -26,8 +26,25 @@
     public final Object payload;
     public final Object callback;
 
+    private static final long DEFAULT_CLICK_GAP_MILLIS = 500L;
+
+    /**
+     * Shortest time between two clicks for the later one to run. Only kind 0 sets and reads it; it
+     * stays 0 for the other kinds.
+     */
+    private long minClickGapMillis;
+
     public DeferredTask(ClickThrottle throttle, boolean enabled, View anchorView, Ha.a_2 onDismiss) {
+        this(throttle, enabled, anchorView, onDismiss, DEFAULT_CLICK_GAP_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen gap in milliseconds instead of the default
+     * 500. A gap of 0 accepts a click however soon it follows the previous one.
+     */
+    public DeferredTask(ClickThrottle throttle, boolean enabled, View anchorView, Ha.a_2 onDismiss, long minClickGapMillis) {
         kind = 0;
+        this.minClickGapMillis = minClickGapMillis;
         this.source = throttle;
         this.forced = enabled;
         this.payload = anchorView;
@@ -57,8 +74,8 @@
                 {
                     ClickThrottle throttle = (ClickThrottle) source;
                     throttle.getClass();
-                    // ignores a click that follows the previous one within 500 ms
-                    if (System.currentTimeMillis() - throttle.lastClickTime >= 500L && !forced) {
+                    // ignores a click that follows the previous one sooner than the chosen gap
+                    if (System.currentTimeMillis() - throttle.lastClickTime >= minClickGapMillis && !forced) {
                         // Haptic feedback is requested only on API 30 and above; on lower levels
                         // the callback still runs.
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -68,8 +85,9 @@
                     }
                     // The time is recorded even when the click is ignored or forced, so a burst
                     // keeps extending the window. After a long pause, clicks at 0, 300 and 700 ms
-                    // run only the first, because the 300 and 400 ms gaps are both under 500. When
-                    // forced is true the callback never runs.
+                    // run only the first under the default gap, because the 300 and 400 ms gaps are
+                    // both under 500; with a gap of 350 ms the third runs as well. When forced is
+                    // true the callback never runs.
                     throttle.lastClickTime = System.currentTimeMillis();
                     return ta.z_2.a;
                 }
